BodyTextAlt in BudgetTextKt takes a textAlign argument but never lets it take effect: the text always gets the default alignment, whatever the caller passes. Callers on the advice information screen should be able to opt in to having their alignment used, so that a text can be centred or end-aligned. Calls that do not opt in must keep the default alignment, exactly as today.

BodyTextAlt passes textAlign to its target, but it also combines defaults with 8, 16, 32, 64 and 128. In this mask, a set bit says that the parameter was left at its default, and bit 8 belongs to textAlign. The alignment therefore arrives marked as not given, as the comment on BudgetTextKt admits. The cause is the mask alone, because the value itself is already forwarded in the right position.

The obvious fix would be to stop forcing bit 8 and trust the caller's mask. I do not want that, because a caller may pass a filler value for textAlign and leave bit 8 clear, relying on this function to set it. The advice information screen already calls BudgetTextKt.BodyTextAlt, and such a call would suddenly use whatever number it passes. An explicit opt-in avoids this. I add a trailing useTextAlign parameter that is false by default, so existing calls still compile and send the same mask. I leave extra4 to extra7 alone: their names do not say what they control, so there is no clear reason to open them up as well.

With defaults = 2, meaning that only the modifier is left at its default, the target receives 250 today regardless of textAlign. Without the opt-in it still receives 250. With useTextAlign = true it receives 242, which is 2 plus the four bits from 16 to 128, so bit 8 is clear and the passed alignment counts. With defaults = 0 the mask is 248 today and becomes 240 with the opt-in.

One combination needs a defined meaning: a caller that sets useTextAlign and also has bit 8 in defaults. The new expression only refrains from adding the bit and never clears it, so defaults = 10 still gives 250 and the default alignment applies. That fits the rest of the mask, where the caller's own bits 2 and 4 are respected. To keep the two groups of bits apart, I give the four always-forced bits and the textAlign bit a private constant each. The comment on the object also has to change, since it says that textAlign is ignored whatever is passed and that only bits 2 and 4 come from the caller.

A test should pin down the mask that reaches the target: 250 for defaults = 2 without the new argument, 242 with useTextAlign = true, and 250 for defaults = 10 with useTextAlign = true. It should also confirm that bits 16 to 128 stay set in every case. It remains to be checked that the target really applies textAlign once bit 8 is clear. It probably does, since it takes the value and the mask together, and a rendered text with a centred alignment would settle it.

@@ -50,12 +50,23 @@
 }
 
 /**
- * BodyTextAlt forwards everything but forces bits 8, 16, 32, 64 and 128 on, which marks textAlign
- * and the four extra arguments as left at their defaults whatever is passed for them. Only bits 2
- * and 4 come from the caller: for example, defaults = 2 reaches BodyTextAlt as 250.
+ * BodyTextAlt forwards everything but forces bits 16, 32, 64 and 128 on, which marks the four extra
+ * arguments as left at their defaults whatever is passed for them. Bit 8, for textAlign, is forced
+ * on as well unless the caller sets useTextAlign. Bits 2 and 4 always come from the caller: for
+ * example, defaults = 2 reaches BodyTextAlt as 250, or as 242 with useTextAlign.
  */
 internal object BudgetTextKt {
-    /** BodyTextAlt; bits 2 / 4 of [defaults]: modifier / color at their defaults (the rest always are). */
+    /** The bits of the four extra arguments, which BodyTextAlt always leaves at their defaults. */
+    private const val EXTRAS_AT_DEFAULT = 16 or 32 or 64 or 128
+
+    /** The bit of textAlign, which BodyTextAlt adds unless its caller asks for the alignment. */
+    private const val TEXT_ALIGN_AT_DEFAULT = 8
+
+    /**
+     * BodyTextAlt; bits 2 / 4 of [defaults]: modifier / color at their defaults. [textAlign] only
+     * counts with [useTextAlign], and then bit 8 of [defaults] still leaves it at its default. The
+     * extra arguments always are at theirs.
+     */
     fun BodyTextAlt(
         text: String,
         modifier: Modifier?,
@@ -68,8 +79,10 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        useTextAlign: Boolean = false,
     ) = nl.fennotec.app.generic.compose.composable.BodyTextAlt(
-        text, modifier, color, textAlign, extra4, extra5, extra6, extra7, composer, changed, defaults or 8 or 16 or 32 or 64 or 128,
+        text, modifier, color, textAlign, extra4, extra5, extra6, extra7, composer, changed,
+        defaults or EXTRAS_AT_DEFAULT or (if (useTextAlign) 0 else TEXT_ALIGN_AT_DEFAULT),
     )
 
     /** SpannableText: [text] with the [highlights] drawn in their styles; bit 1 of [defaults]: modifier at its default. */
